The project settings screen loses work too easily. Pressing back, either the title bar arrow or the system back key, closes the screen straight away even after a new filter or output aspect has been picked, so one stray tap throws the choices away without a word. Rotating the device or any other recreation also resets the screen to the settings it was opened with. Back should ask before discarding real changes, and still close at once when nothing changed. Choices made so far should survive recreation. The confirm icon should keep working exactly as today.

Right now the screen works on a ViMediaSettingsBean that initView reads from the "mSettingsBean" extra, or creates fresh when the extra is missing. Every tap on a filter and every RESULT_RESOLUTION reply from the resolution screen writes into that field. Only the confirm icon hands it back, with RESULT_OK under "mediaSettingsBean". The title bar back arrow is wired to finish(). The system back key has no override, so the platform's default finish applies, and the caller gets nothing either way. That is fine when the user only looked around, but it is the same single tap after several deliberate choices.

The second way to lose work is recreation. initView rebuilds settingsBean from the intent every time it runs. The intent is the original one, so after a rotation the bean is the one the screen was opened with. The filter tapped a moment ago and the aspect picked on the resolution screen are both gone, and the adapter highlights the old position again. Nothing saves the field into the instance state.

I treat both as one goal: a settings screen should not drop the user's choices unless the user means it. For recreation I save the bean in onSaveInstanceState under its own key. The bean already travels through intents with putExtra and getSerializableExtra, so it is Serializable and putSerializable works without any change to the model. I restore it in onRestoreInstanceState rather than inside initView. initView takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so the views and the adapter already exist, and it only runs when there is saved state. After restoring I call setSelectPos with the restored filter position and call showResolution, so the highlight and the label match the bean.

The order of events matters when the activity is recreated while the resolution screen is in front. The platform delivers the restore before onActivityResult, and both before onResume. So the resolution reply still lands on the restored bean, not on a fresh copy from the intent. I add a short comment in onActivityResult so nobody moves the restore somewhere later and breaks this.

The filter list is not saved. It comes from the "mFilters" extra, and the intent survives recreation, so initView rebuilds the same list. The restored filter position therefore indexes the same rows as before. The listeners read the settingsBean field through the activity, not a captured local. The filter taps and the resolution row therefore use the restored bean automatically.

For back, I need to know whether anything changed. The screen only edits three things: filter position, filter package id and resolution position. The package id is derived from the filter position in the click listener: null at position 0, otherwise filters.get(position).getPackageId(). So comparing the two positions covers what the user can change. Right after the bean is resolved in initView I record the positions it arrived with. After a recreation initView runs again on the same intent, so these values come out the same and do not need saving. One probable corner case: if an incoming bean carried a package id that did not match its position, tapping that same position rewrites the id but does not count as a change. I accept that, since the visible choice did not change.

I considered comparing against a serialized or copied version of the original bean. That would need a copy or equals method on the model, which belongs to another class. It would also catch fields this screen never touches, so two int comparisons are the honest measure. I also considered saving silently on back instead of asking. That would change what callers get today: they would see RESULT_OK from a gesture that has always meant cancel. So back still returns no data, and confirm stays the only way to apply.

The question itself uses the platform AlertDialog with a plain message, a "Discard" button that calls finish(), and the platform cancel string. Both the title bar arrow and the system back key go through the same method, which finishes at once when nothing changed. Overriding onBackPressed is consistent with the startActivityForResult style the screen already uses. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy can dismiss it, so a rotation with the question open does not leak its window. After such a rotation the question is simply gone, and the restored bean keeps the changes, so the next back press asks again.

Example one: the bean arrives with filter position 2 and resolution position 0, and the user taps filter 3 and presses back. Today the screen finishes and the caller sees no data. With the change, 3 differs from the recorded 2, so the dialog appears. Cancel keeps the screen with filter 3 selected. Discard finishes with no data, as before.

Example two: same start, the user taps 3, then taps 2 again, and the resolution screen answers with position 0. The positions are 2 and 0 again, matching what was recorded, so back finishes immediately. The same holds when a bean is created fresh because the extra was missing: the recorded values are simply the new bean's defaults.

Rotation example: with filter 3 tapped and the resolution reply at position 1, a rotation today brings back filter 2 and the label for position 0. With the change, the restored bean gives filter 3 highlighted and the label at names[1]. Back then still asks, because 3 and 1 differ from the recorded 2 and 0.

The header comment says that back just finishes, which stops being true, so I rewrite it to describe the question, the unchanged rule that only confirm returns data, and the survival across recreation. Callers need no change. The clip editor still opens the screen with the same extras and still reads "mediaSettingsBean" on RESULT_OK. The resolution screen's own intent toward this class is untouched.

A test should pin down several things. A change-free back finishes immediately with no result data. A changed filter or resolution shows the question, and Cancel leaves the activity running with the choice intact. Discard finishes without RESULT_OK. Another test should recreate the activity after a filter tap and a resolution reply and check the adapter selection and the label. A last one should deliver a resolution result across a recreation and check that it updates the restored bean.

@@ -3,12 +3,16 @@
  * "mFilters", using a new bean or an empty list when either is absent. Tapping a filter stores its
  * position and package id on the bean. The resolution row opens ViMediaResolutionActivity with the
  * bean; its answer sets the resolution position and refreshes the label. Only the confirm icon
- * returns the bean with RESULT_OK; back just finishes, so the caller gets no data.
+ * returns the bean with RESULT_OK. Back, from the title bar or the system, finishes at once while
+ * the filter and resolution positions still match the incoming bean; once either differs it asks
+ * before discarding. Either way the caller gets no data. Edits in progress survive recreation.
  */
 package com.telnevia.edit.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +43,16 @@
     private static final int REQUEST_RESOLUTION = 30;
     /** ViMediaResolutionActivity answers with this result code. */
     private static final int RESULT_RESOLUTION = 30;
+    /** Instance-state key holding the bean as edited so far. */
+    private static final String STATE_SETTINGS_BEAN = "stateSettingsBean";
 
     private ViMediaSettingsBean settingsBean;
     private List<ViFilterBean.FiltersBean> filters;
     private ViFilterAdapter filterAdapter;
     private TextView tvVideoResolution;
+    private int initialFilterPosition;
+    private int initialResolutionPosition;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -63,6 +72,9 @@
         if (settingsBean == null) {
             settingsBean = new ViMediaSettingsBean();
         }
+        // Positions the bean arrived with; back only asks before finishing once either differs.
+        initialFilterPosition = settingsBean.getFilterPosition();
+        initialResolutionPosition = settingsBean.getResolutionPosition();
         filters = (List<ViFilterBean.FiltersBean>) getIntent().getSerializableExtra("mFilters");
         if (filters == null) {
             filters = new ArrayList<>();
@@ -96,7 +108,7 @@
             startActivityForResult(intent, REQUEST_RESOLUTION);
         });
 
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> confirmDiscard());
         confirm.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("mediaSettingsBean", settingsBean);
@@ -112,11 +124,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTINGS_BEAN, settingsBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ViMediaSettingsBean saved = (ViMediaSettingsBean) savedInstanceState.getSerializable(STATE_SETTINGS_BEAN);
+        if (saved != null) {
+            // The filter list comes from the same intent again, so the saved position still fits it.
+            settingsBean = saved;
+            filterAdapter.setSelectPos(settingsBean.getFilterPosition());
+            showResolution();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True once the filter or resolution position differs from what the bean arrived with. */
+    private boolean hasUnsavedChanges() {
+        return settingsBean.getFilterPosition() != initialFilterPosition
+                || settingsBean.getResolutionPosition() != initialResolutionPosition;
+    }
+
+    /** Finishes at once when nothing changed; otherwise asks before throwing the changes away. */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changed settings?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESOLUTION && resultCode == RESULT_RESOLUTION && data != null) {
             // A reply without "currentPosition" falls back to position 0; other result codes, such
-            // as RESULT_CANCELED, leave the setting unchanged.
+            // as RESULT_CANCELED, leave the setting unchanged. After a recreation this runs once the
+            // saved bean is restored, so the reply lands on the edited bean, not the incoming one.
             settingsBean.setResolutionPosition(data.getIntExtra("currentPosition", 0));
             showResolution();
         }
